The shop page repeats itself. Four request methods each build the same shop-id parameter and request thread, differing only in path and reply codes. The reply handler repeats the same errorCode check, error toast and exception printing in four cases, and only small differences tell them apart. Because of this, the one real difference is easy to miss or lose: the recommended-goods reply shows no toast on failure. The grid also gets a click listener that is replaced at once.

I want each shared step written once, so that adding or changing a request touches one place. Every visible behaviour must stay exactly as it is now.

Right now the page sends four requests from onCreate, through initRequest, getShopInfo, getShopType and getRecommended. Each method builds a url from UrlConstants.IP plus a path. Each then creates an AjaxParams, puts uid under "shopid", constructs a getDateThreadNodialog with this, handler and a success and fail code, and calls thread(url, params). Only the path and the two codes vary between them. initRequest also has a stray getIntent().getExtras().getString("shopid") whose result is thrown away.

The handler mirrors that repetition. The four success cases each read the "result" string from the message Bundle. Each asks JsonDealTool for "errorCode", compares it with "0" and calls the matching setter: setDate, setDate1, setDate2 or setData3. Otherwise the first three read "eMsg" and show it as a short toast, and each wraps all of that in its own try that prints any JSONException. Two cases do a little more. The category case logs the raw reply first and then rebinds the grid with list2 outside the try. The recommended case has no else branch at all, so a failure there is silent, and it then rebinds hl with list3.

Because the four blocks look almost alike, a reader has to diff them by eye to find what actually differs. The cost is concrete: the silent failure for recommended goods is expressed only by an absent else. Anyone who copies one case into another, or "fixes" the inconsistency, changes what the user sees. The same holds for the request methods. A fifth request would be written by copying six lines and hoping the codes are pasted correctly.

For the requests, I plan one private helper that takes the full url and the two codes and does the params, the thread and the call. I pass the url rather than the bare path because each caller already computes UrlConstants.IP plus a constant. Keeping that concatenation at the call site avoids assuming anything about the type of those constants beyond what the present lines already rely on. The parameter name "shopid" and its value uid stay exactly as they are, so the server sees the same request.

I keep the stray getIntent().getExtras().getString("shopid") line in initRequest. It looks pointless, but it dereferences getExtras(). If a caller ever started the page with no extras at all, it would throw there today. Dropping it would quietly change when that failure happens, and this is meant to be a pure restructuring. The two adapters that open this activity build their Intents themselves and probably always put extras, but I don't want the refactor to rest on that.

For the replies, I considered a small helper that only answers "is errorCode 0, and toast if not". That would still leave four try/catch blocks and four calls to setters. Instead I plan one method, applyResult, that takes the message code and the reply string. It does the errorCode check once. On failure it shows the eMsg toast unless the code is GETTJGOODS_OK, and it returns. On success it switches on the code to pick the setter. All of this sits inside a single try that prints a JSONException exactly as before. The silent failure for recommended goods then becomes an explicit condition with a comment, instead of a missing branch.

handleMessage then only routes. The notice case and GETSHOP_OK need nothing beyond applyResult, so they share one case body. The category case still logs the reply under tag "123" with the same text before calling applyResult, and it still builds a GridViewAdapter from list2 and sets it on the grid. The recommended case calls applyResult and then rebinds hl with a TuiJianShangPinAdadpter over list3.

The ordering I must keep is that the rebinding happens after the setter has run, whether it succeeded, failed or threw. Since applyResult swallows JSONException itself, code that follows the call runs in every one of those outcomes. That matches today, where the adapter lines sit after the try.

Reading the "result" key stays inside each matching case, as it is now. I deliberately do not hoist it above the switch. Fail codes such as GETSHOP_FAIL reach the same handler, and their messages may not carry "result" at all. Reading it for every message would turn today's no-op into a possible NullPointerException. The handler's doc comment still holds: each case reads the Bundle key result, and fail codes match nothing. A duplicate-label risk between 460 and the ResultCode constants does not appear, because they are already separate labels in the same switch today.

Take an example. A notice reply of {"errorCode":"0","info":{"ncontent":"Hi"}} under code 460 today reaches setDate and puts "Hi" in tv_notice. After the change, handleMessage hands it to applyResult, which sees "0", switches to setDate and gives the same "Hi". Now a reply of {"errorCode":"2","eMsg":"no"}. Under GETSHOP_OK it shows a toast "no" today and will still do so. Under GETTJGOODS_OK it shows nothing today, then rebinds hl with whatever list3 holds. After the change, applyResult skips the toast for that code and returns, and the case still rebinds hl with the same list3.

The error paths inside the check also stay put. A reply lacking "eMsg" makes getOnedata throw, and the single catch prints it as each old catch did. A null errorCode would throw on equals() before and after alike, since I keep the same comparison. If setData3 throws partway, list3 still holds the partial list and the adapter binds it, as the comment on setData3 already describes.

One unrelated duplication sits in init. The grid first gets an anonymous OnItemClickListener with an empty body, and two lines later grid.setOnItemClickListener(this) replaces it. The first listener can never run, so I drop it and keep the existing comment that points to onItemClick. Tapping a category still opens ShangpinFenLei with the shop and category ids from list0.

The comments that move with the code need care. The note about errorCode "0" and toasts, previously in the notice case, belongs on applyResult now. The note about the grid rebinding "outside the try" no longer fits the new shape. I reword it to say the rebinding runs whatever applyResult found. The remark in the recommended case about no toast moves to the condition that implements it. The comment on setDate that says the handler catches the exception remains true, because applyResult runs inside handleMessage.

A test for this should send each of the four success codes with an errorCode "0" body and check that the right view or list changes. It should send a nonzero errorCode under each code and check that a toast appears for three of them but not for GETTJGOODS_OK. It should check that grid and hl are rebound after a failing or malformed reply too. Finally, a fail code such as GETSHOPTYPE_FAIL with an empty Bundle should do nothing and not crash. On the request side, each of the four methods should still send its own path with uid under "shopid" and its own pair of codes.

@@ -126,15 +126,6 @@
 		grid = (GridView) this.findViewById(R.id.grid);
 		hl = (HorizontalListView) this.findViewById(R.id.viewpager1);
 		
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long rowId) {
-				
-				
-			}
-		});
 		// Grid taps go to onItemClick, which looks up the tapped position in list0.
 		grid.setOnItemClickListener(this);
 		
@@ -174,50 +165,45 @@
 	public void initRequest() {
 
 		getIntent().getExtras().getString("shopid");
-		String url = UrlConstants.IP + UrlConstants.getnotice;
+		requestForShop(UrlConstants.IP + UrlConstants.getnotice, 460, 461);
+	}
+
+	/**
+	 * Requests the shop settings. On success, setDate1 fills the banner, the opening hours and the
+	 * four flag icons.
+	 */
+	public void getShopInfo() {
+
+		requestForShop(UrlConstants.IP + UrlConstants.getshopsetting,
+				ResultCode.GETSHOP_OK, ResultCode.GETSHOP_FAIL);
+
+	}
+
+	/**
+	 * Requests the shop's categories. On success, setDate2 rebuilds list0 and list2.
+	 */
+	public void getShopType() {
+		requestForShop(UrlConstants.IP + UrlConstants.getshopcate,
+				ResultCode.GETSHOPTYPE_OK, ResultCode.GETSHOPTYPE_FAIL);
+	}
+
+	/**
+	 * Requests the shop's recommended goods. On success, setData3 rebuilds list3.
+	 */
+	public void getRecommended() {
+		requestForShop(UrlConstants.IP + UrlConstants.getrecommended,
+				ResultCode.GETTJGOODS_OK, ResultCode.GETTJGOODS_FAIL);
+	}
+
+	/**
+	 * Sends one request for this page's shop to url, carrying uid as the shopid parameter. The
+	 * reply reaches handler under okCode or failCode.
+	 */
+	private void requestForShop(String url, int okCode, int failCode) {
 		AjaxParams params = new AjaxParams();
 		params.put("shopid", uid);
 		getDateThreadNodialog thread = new getDateThreadNodialog(this, handler,
-				460, 461);
-		thread.thread(url, params);
-	}
-
-	/**
-	 * Requests the shop settings. On success, setDate1 fills the banner, the opening hours and the
-	 * four flag icons.
-	 */
-	public void getShopInfo() {
-
-		String url = UrlConstants.IP + UrlConstants.getshopsetting;
-		AjaxParams params = new AjaxParams();
-		params.put("shopid", uid);
-		getDateThreadNodialog thread = new getDateThreadNodialog(this, handler,
-				ResultCode.GETSHOP_OK, ResultCode.GETSHOP_FAIL);
-		thread.thread(url, params);
-
-	}
-
-	/**
-	 * Requests the shop's categories. On success, setDate2 rebuilds list0 and list2.
-	 */
-	public void getShopType() {
-		String url = UrlConstants.IP + UrlConstants.getshopcate;
-		AjaxParams params = new AjaxParams();
-		params.put("shopid", uid);
-		getDateThreadNodialog thread = new getDateThreadNodialog(this, handler,
-				ResultCode.GETSHOPTYPE_OK, ResultCode.GETSHOPTYPE_FAIL);
-		thread.thread(url, params);
-	}
-
-	/**
-	 * Requests the shop's recommended goods. On success, setData3 rebuilds list3.
-	 */
-	public void getRecommended() {
-		String url = UrlConstants.IP + UrlConstants.getrecommended;
-		AjaxParams params = new AjaxParams();
-		params.put("shopid", uid);
-		getDateThreadNodialog thread = new getDateThreadNodialog(this, handler,
-				ResultCode.GETTJGOODS_OK, ResultCode.GETTJGOODS_FAIL);
+				okCode, failCode);
 		thread.thread(url, params);
 	}
 
@@ -234,81 +220,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 460:
-				String result = msg.getData().getString("result").toString();
-
-				try {
-					String errorCode = JsonDealTool.getOnedata(result,
-							"errorCode");
-					// An errorCode of "0" means the body gets parsed. Any other value shows the
-					// server's eMsg as a toast. A JSONException is only printed, which leaves the
-					// views unchanged.
-					if (errorCode.equals("0")) {
-						setDate(result);
-					} else {
-						String error = JsonDealTool.getOnedata(result, "eMsg");
-						Toast.makeText(getApplicationContext(), error,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 			case ResultCode.GETSHOP_OK:
-				String result1 = msg.getData().getString("result").toString();
-
-				try {
-					String errorCode = JsonDealTool.getOnedata(result1,
-							"errorCode");
-					if (errorCode.equals("0")) {
-						setDate1(result1);
-					} else {
-						String error = JsonDealTool
-								.getOnedata(result1, "eMsg");
-						Toast.makeText(getApplicationContext(), error,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyResult(msg.what, msg.getData().getString("result")
+						.toString());
 				break;
 			case ResultCode.GETSHOPTYPE_OK:
 				String result2 = msg.getData().getString("result").toString();
 				Log.i("123", "12314454+" + result2.toString());
-				try {
-					String errorCode = JsonDealTool.getOnedata(result2,
-							"errorCode");
-					if (errorCode.equals("0")) {
-						setDate2(result2);
-					} else {
-						String error = JsonDealTool
-								.getOnedata(result2, "eMsg");
-						Toast.makeText(getApplicationContext(), error,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// This step sits outside the try, so the grid is rebound on every reply, whatever
-				// the errorCode, using list2 as setDate2 last left it.
+				applyResult(msg.what, result2);
+				// This step runs whatever applyResult found, so the grid is rebound on every
+				// reply, whatever the errorCode, using list2 as setDate2 last left it.
 				GridViewAdapter adapter = new GridViewAdapter(list2,
 						getApplicationContext(), handler);
 				grid.setAdapter(adapter);
 
 				break;
 			case ResultCode.GETTJGOODS_OK:
-				String result3 = msg.getData().getString("result").toString();
-				try {
-					String errorCode0 = JsonDealTool.getOnedata(result3,
-							"errorCode");
-					// Unlike the other cases, a nonzero errorCode here shows no toast. The
-					// horizontal list is still rebound below with the current list3.
-					if (errorCode0.equals("0")) {
-						setData3(result3);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyResult(msg.what, msg.getData().getString("result")
+						.toString());
+				// The horizontal list is rebound with the current list3 whatever the errorCode.
 				TuiJianShangPinAdadpter adapter3 = new TuiJianShangPinAdadpter(
 						list3, getApplicationContext(), handler);
 				hl.setAdapter(adapter3);
@@ -316,6 +246,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the errorCode of a reply that arrived under the success code what. An errorCode of
+	 * "0" passes the body to the setter for that code. Any other value shows the server's eMsg as
+	 * a toast, except for the recommended goods reply, which fails silently. A JSONException is
+	 * only printed, which leaves the views unchanged.
+	 */
+	private void applyResult(int what, String result) {
+		try {
+			String errorCode = JsonDealTool.getOnedata(result, "errorCode");
+			if (!errorCode.equals("0")) {
+				if (what != ResultCode.GETTJGOODS_OK) {
+					String error = JsonDealTool.getOnedata(result, "eMsg");
+					Toast.makeText(getApplicationContext(), error,
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			switch (what) {
+			case 460:
+				setDate(result);
+				break;
+			case ResultCode.GETSHOP_OK:
+				setDate1(result);
+				break;
+			case ResultCode.GETSHOPTYPE_OK:
+				setDate2(result);
+				break;
+			case ResultCode.GETTJGOODS_OK:
+				setData3(result);
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Expects a body shaped like {info:{ncontent:...}}. A missing key throws JSONException, which
